When a login screen fails to open, AccountRouter returns false and says nothing else. A developer reading the device log finds no trace of the attempt, so a missing activity class looks the same as any other launch error. A failed launch, from either the login gateway or the phone login entry point, should leave a warning in the log that names the target screen, the cause and the launch circumstances. Gateway failures should also say how the call was configured, without printing the scene or request id values. Return values must stay as they are.

Both methods wrap their work in `runCatching` and finish with `.isSuccess`. That keeps callers simple, because a failed `startActivity` becomes `false` instead of a crash. The cost is that `.isSuccess` reduces the whole `Result` to one bit. The `Throwable` it held is dropped at that point, and nothing in either ending reads it first.

The callers cannot make up for this. `MainActivity` and `GoodDetailActivity` only receive a Boolean in `opened`, and another caller tests the result of `openPhoneLogin` directly in an `if`. None of them gets an exception that it could log. The router is the last place where the cause still exists, so the diagnostic belongs here. Returning a richer type would also expose the cause, but it would break those Boolean uses for something that only matters when reading a log.

`Result` already offers the right hook. Putting `onFailure` between `runCatching` and `.isSuccess` lets me look at the exception and passes the same `Result` along, so the returned Boolean is still decided by whether the block threw. Both methods need the same message, so I put the wording in one private helper, `logLaunchFailure`, which takes the target class name and the error. I use `Log.w` and not `Log.e` because the router handles the failure and the caller is told about it through the return value. I log nothing on success, since a launched screen is visible by itself.

The most useful distinction is between `ActivityNotFoundException` and everything else. The targets are class names held as strings, so the compiler does not notice if an activity is renamed, moved or left out of the manifest. That case gets its own wording, which points at the class name and the manifest. Any other error is reported by its class name. The throwable itself goes to `Log.w` as well, so its message and stack trace are kept in both cases.

The launch also depends on the context, because NEW_TASK is added only when the caller is not an `Activity`. The message therefore carries the class of the context and a `newTask` value computed from the same type test. For the gateway I add `returnMode` and two flags, `hasScene` and `hasRequestId`. The flags use `isNullOrBlank`, the same check that decides whether each extra is attached, so a blank scene reads as absent. The values stay out of the log because their presence is enough to understand the call, and a request id has no use in a general warning.

Take `openLoginGateway` called with an `android.app.Application` context, `returnMode` 2, a scene of one space and the request id `r-1`, while the gateway class is missing from the manifest. Today the result is `false` and the router logs nothing. With the new ending the result is still `false`, and the warning names `LoginGatewayActivity`, says the activity was not found, and ends with `caller=android.app.Application, newTask=true, returnMode=2, hasScene=false, hasRequestId=true`. If `openPhoneLogin` fails from `GoodDetailActivity`, the warning has `newTask=false` and no gateway details.

One trap is that `onFailure` runs outside the protection of `runCatching`, so an exception thrown while logging would reach the caller. For that reason the helper does not read `context.packageName`. Building the Intent probably reads it too, so it could be the very call that failed. The helper only uses the context's class and a type test, neither of which runs any code of the context.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that each method returns `false` and writes one warning under the `AccountRouter` tag with the right target. A second case with a different exception should pin its class name in the message, and a gateway case should check that the request id text never appears. A successful launch should return `true` and log nothing. Plain JVM tests need a working or stubbed `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -1,17 +1,21 @@
 /*
  * Starts this app's login screens by naming each activity class as a string in the app's own
  * package. Each method builds an explicit Intent, adds NEW_TASK when the caller is not an
- * Activity, and returns whether startActivity finished without throwing, rather than passing the
- * exception on.
+ * Activity, and returns whether startActivity finished without throwing. An exception is logged
+ * as a warning rather than passed on.
  */
 package com.dortavio.tdd.core.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dortavio.tdd.core.constants.IntentKeys
 
 object AccountRouter {
+
+    private const val TAG = "AccountRouter"
 
     private const val LOGIN_GATEWAY_ACTIVITY =
         "com.dortavio.tdd.account.ui.activity.LoginGatewayActivity"
@@ -52,6 +56,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }.onFailure { error ->
+            // Same blank check as above, so the flags tell which extras the Intent carries. The
+            // values themselves stay out of the log.
+            val details = "returnMode=$returnMode, hasScene=${!scene.isNullOrBlank()}, " +
+                "hasRequestId=${!requestId.isNullOrBlank()}"
+            logLaunchFailure(context, LOGIN_GATEWAY_ACTIVITY, error, details)
         }.isSuccess
     }
 
@@ -63,6 +73,31 @@
                 }
             }
             context.startActivity(intent)
+        }.onFailure { error ->
+            logLaunchFailure(context, PHONE_LOGIN_ACTIVITY, error)
         }.isSuccess
     }
+
+    // Runs outside runCatching, so it must not call anything on the context that could throw.
+    private fun logLaunchFailure(
+        context: Context,
+        target: String,
+        error: Throwable,
+        details: String? = null
+    ) {
+        val reason = when (error) {
+            is ActivityNotFoundException -> "activity not found, check class name and manifest"
+            else -> error.javaClass.name
+        }
+        val message = buildString {
+            append("Failed to open ").append(target).append(": ").append(reason)
+            append(" (caller=").append(context.javaClass.name)
+            append(", newTask=").append(context !is Activity)
+            if (details != null) {
+                append(", ").append(details)
+            }
+            append(")")
+        }
+        Log.w(TAG, message, error)
+    }
 }
